The current-route response treats every coordinate the navigation app sends as a real position. When the app has no position for the start, the destination or a via point and reports the raw pair 0/0, the response carries a LatLng of 0.0, 0.0, which consumers cannot tell apart from a genuine point. Callers that build the route callback should be able to ask for such empty pairs to be left out, so the POI simply has no position. Existing callers must keep exactly today's output unless they opt in.

handleRouteDetail turns a RouteDetailInfo into an RspCurrentRoute. Start, destination and every via point get a PoiInfo whose LatLng comes from the raw integer coordinates divided by 100000.0D, so 3123456 becomes 31.23456. The conversion is unconditional. Whatever the app puts in getStartLat, getDestLat or getViaLat ends up as a LatLng, and an unset coordinate reported as zero becomes a valid-looking point on the equator at the prime meridian.

That is the gap. A consumer reading the start POI, the end POI or the via list under VIAPOILIST has no way to know whether 0.0, 0.0 means "the app did not know" or is a real location. A missing LatLng would say that much better, and downstream code that draws markers or computes distances could then skip the point instead of plotting it in the ocean.

I do not want to change today's output for everyone, though. The proxy builds this callback with a three-argument constructor, and whatever reads the response may well expect a LatLng on every POI. So the behaviour becomes an opt-in option: a boolean omitEmptyCoordinates field, set by a new four-argument constructor. The old three-argument constructor delegates to it with false, so the existing construction in the proxy compiles unchanged and gets exactly the same response it gets today.

The coordinate scale is repeated in six expressions across the three places. Because the new check has to sit in all of those places, I pull the conversion into one private helper, toLatLng, taking the raw latitude and longitude as doubles. With the option on and both values equal to zero it returns null. Otherwise it returns a new LatLng with each value divided by a COORDINATE_SCALE constant of 100000.0D. Callers keep the existing (double) casts on the getters, so the helper works whatever integral type the SDK getters return. Dividing a double by the constant is the same floating-point operation as the old inline division, so converted values are bit for bit the same as before.

I considered putting the zero check inline at each of the three sites. That would triple the condition, and the via-loop body is already awkward with the reused endPoiInfo variable. Another option is to always drop zero pairs with no flag. That is simpler, but it silently changes what existing consumers receive, and nothing in this class tells me they can cope with a POI that has no LatLng.

At each call site the result is applied only when it is non-null: startPoiInfo.setLatLng, endPoiInfo.setLatLng for the destination, and the same call on the freshly created via PoiInfo inside the loop. I deliberately do not call setLatLng(null). A fresh PoiInfo probably has no LatLng to begin with, and not calling the setter at all avoids depending on how it treats null.

The via loop currently declares hackedViaLat and hackedViaLng outside the loop and assigns them on each pass. With the helper those temporaries have no purpose, so they go, and the loop body gets a local viaLatLng instead. The loop's odd shape stays as it is: the update clause still appends endPoiInfo after each body, so ordering and count in VIAPOILIST are unchanged, and each via point still becomes one PoiInfo even when its position is omitted. Dropping whole via points would change the list length and indices, which consumers may use, so I keep the entry and only leave its position empty.

The comment above the start coordinates describes the division by 100000. I reword it so it names the constant, covers via points as well, and mentions the 0/0 rule under the option. The loop comment about reusing endPoiInfo stays accurate and needs no change.

Edge cases. Only the exact pair 0/0 counts as empty. A latitude of 0 with a non-zero longitude is a real point on the equator and still converts, so raw lat 0 and lng 3000000 gives 0.0, 30.0 in both modes. Negative coordinates pass through untouched. A null routeDetailInfo still produces an empty RspCurrentRoute, because the helper is only reached inside the non-null branch. Name, address, time and distance are set exactly as before in all cases. The onFail and onJsonResult paths are untouched.

Two examples. Start raw 3123456 and 12145678: today that gives LatLng 31.23456, 121.45678, and with or without the option the result is the same. Destination raw 0 and 0: today that gives LatLng 0.0, 0.0. Through the three-argument constructor it still does. Through the new constructor with true, the end POI keeps its name and address but gets no LatLng at all. A via point reported as 0/0 behaves the same way inside the VIAPOILIST bundle.

For tests I would pin down several things. The three-argument constructor yields 0.0, 0.0 for a 0/0 destination. The option set to true leaves the destination without a LatLng while name and address survive. A half-zero pair such as 0/3000000 still converts. A RouteDetailInfo with two via points, one of them 0/0, still produces a VIAPOILIST of size two in the original order, with only that entry lacking a position. A regular coordinate like 3123456 still converts to 31.23456, to show the scale did not shift.

Nothing outside this class has to change for the option to exist. A caller wanting the new behaviour probably constructs the callback in the proxy with the extra boolean, but wiring that up belongs to whoever decides when the option should apply.

@@ -30,11 +30,21 @@
     final BaiduMapProxy service;
     final NaviBaseModel request;
     final ObservableEmitter callback;
+    // When set, a raw coordinate pair of 0/0 is treated as "no position" and the POI is left
+    // without a LatLng instead of being placed at 0.0, 0.0.
+    final boolean omitEmptyCoordinates;
+
+    private static final double COORDINATE_SCALE = 100000.0D;
 
     RouteInfoCallback(BaiduMapProxy proxy, NaviBaseModel request, ObservableEmitter callback) {
+        this(proxy, request, callback, false);
+    }
+
+    RouteInfoCallback(BaiduMapProxy proxy, NaviBaseModel request, ObservableEmitter callback, boolean omitEmptyCoordinates) {
         this.service = proxy;
         this.request = request;
         this.callback = callback;
+        this.omitEmptyCoordinates = omitEmptyCoordinates;
     }
 
     public void onSuccess(RouteDetailInfo result) {
@@ -52,14 +62,21 @@
                 PoiInfo startPoiInfo = new PoiInfo();
                 startPoiInfo.setName(routeDetailInfo.getStartName());
                 startPoiInfo.setAddress(routeDetailInfo.getStartAddr());
-                // Start and end coordinates are integers divided by 100000, so 3123456 becomes
-                // 31.23456.
-                startPoiInfo.setLatLng(new LatLng((double)routeDetailInfo.getStartLat() / 100000.0D, (double)routeDetailInfo.getStartLng() / 100000.0D));
+                // Start, end and via coordinates are integers divided by COORDINATE_SCALE, so
+                // 3123456 becomes 31.23456. With omitEmptyCoordinates a 0/0 pair leaves the POI
+                // without a LatLng.
+                LatLng startLatLng = RouteInfoCallback.this.toLatLng((double)routeDetailInfo.getStartLat(), (double)routeDetailInfo.getStartLng());
+                if (startLatLng != null) {
+                    startPoiInfo.setLatLng(startLatLng);
+                }
                 rspCurrentRoute.setStartPoi(startPoiInfo);
                 PoiInfo endPoiInfo = new PoiInfo();
                 endPoiInfo.setName(routeDetailInfo.getDestName());
                 endPoiInfo.setAddress(routeDetailInfo.getDestAddr());
-                endPoiInfo.setLatLng(new LatLng((double)routeDetailInfo.getDestLat() / 100000.0D, (double)routeDetailInfo.getDestLng() / 100000.0D));
+                LatLng endLatLng = RouteInfoCallback.this.toLatLng((double)routeDetailInfo.getDestLat(), (double)routeDetailInfo.getDestLng());
+                if (endLatLng != null) {
+                    endPoiInfo.setLatLng(endLatLng);
+                }
                 rspCurrentRoute.setEndPoi(endPoiInfo);
                 RouteInfo routeInfo = new RouteInfo();
                 routeInfo.setTime(routeDetailInfo.getTime());
@@ -71,8 +88,6 @@
                     List viaPointInfos = routeDetailInfo.getRouteViaPointInfos();
                     ArrayList<PoiInfo> viaPoiList = new ArrayList(viaPointInfos.size());
 
-                    double hackedViaLat;
-                    double hackedViaLng;
                     // The update clause adds endPoiInfo after each body runs, so every via point
                     // is appended in order. Reusing the variable does not touch the end POI, which
                     // was already set on the response.
@@ -80,9 +95,10 @@
                         RouteViaPointInfo next = (RouteViaPointInfo)iterator.next();
                         endPoiInfo = new PoiInfo();
                         endPoiInfo.setName(next.getName());
-                        hackedViaLat = (double)next.getViaLat() / 100000.0D;
-                        hackedViaLng = (double)next.getViaLng() / 100000.0D;
-                        endPoiInfo.setLatLng(new LatLng(hackedViaLat, hackedViaLng));
+                        LatLng viaLatLng = RouteInfoCallback.this.toLatLng((double)next.getViaLat(), (double)next.getViaLng());
+                        if (viaLatLng != null) {
+                            endPoiInfo.setLatLng(viaLatLng);
+                        }
                         endPoiInfo.setAddress(next.getAddress());
                     }
 
@@ -98,6 +114,13 @@
             NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getRouteInfo rspCurrentRoute:%s", rspCurrentRoute));
     }
 
+    private LatLng toLatLng(double rawLat, double rawLng) {
+        if (this.omitEmptyCoordinates && rawLat == 0.0D && rawLng == 0.0D) {
+            return null;
+        }
+        return new LatLng(rawLat / COORDINATE_SCALE, rawLng / COORDINATE_SCALE);
+    }
+
     public void onFail(int errorCode, String msg) {
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getRouteInfo onFail:%s", msg));
         this.service.notifyErrorWithMessage(this.request, errorCode, msg, this.callback);
